On the order detail page the courier can see the order number and both phone numbers, but cannot take any of them off the screen. Tapping a phone number only offers to dial it. The order number cannot be selected at all. Couriers often need to paste these values into a message, a chat or another app, and today they have to retype them.

A long press on the order number, the sender's phone number or the receiver's phone number should copy that value to the system clipboard, with a short confirmation. A plain tap should keep doing what it does now.

Today the page wires only tap listeners in setEvent. The order number label, tv_my_other_courier_order_detail_no, shows "订单号:" followed by order.getOrderNo() and has no listener. The two mobile labels are tappable. Each tap goes through telephone(), which asks for confirmation and then opens the dialer with ACTION_DIAL. Nothing on the page reaches the clipboard, so a courier who wants to forward the order number or a phone number has no way to do it. That is a real gap for a page whose main job is to let the courier act on one order.

Long press fits best because it leaves every existing tap intact. The class already implements View.OnClickListener and dispatches on v.getId(). I add View.OnLongClickListener the same way, with one onLongClick that switches on the same ids and falls through to false by default. The three targets are set up next to the existing setOnClickListener calls. A separate copy button per field would need layout changes this file cannot make, and it would clutter the screen.

I deliberately leave the express info label, tv_other_courier_order_detail_info_company_name, without a long-click listener. It probably sits inside the lay_detail_receiver_other_courier_order_detail_info row, whose tap opens the map for open orders. A long-click listener makes a view long-clickable, and then it consumes touches itself, so taps on that label would no longer reach the row. The two mobile labels are already clickable, so a long-click listener changes nothing about how their taps are handled. The order number label is probably in the header, away from any clickable parent, but that still has to be checked against the layout.

The copy step lives in one helper that takes a label and the text. The label doubles as the ClipData description and as the toast prefix, so the confirmation reads, for example, "订单号已复制". The order itself is the source, not the TextView text. For the order number that means the bare number without the "订单号:" prefix. For the phones it is exactly the value telephone() would dial. getOrderNo() is only ever used in string concatenation here, so I pass it through String.valueOf. That works whatever its type is, and a null becomes "null", which the helper then treats as empty.

The helper treats null, the empty string and the literal "null" as nothing to copy. That matches the file's habit of treating the text "null" as missing data. In that case it shows "...为空，无法复制" and does not touch the clipboard. It returns true even then. When onLongClick returns false, the following finger-up would still count as a tap on the mobile labels and pop the dial dialog, and that would be surprising right after a long press.

Take two examples. An order whose getOrderNo() is 20150812001 shows "订单号:20150812001". Today a long press on it does nothing. With the change, the clipboard holds "20150812001" and a toast says 订单号已复制. An order whose getSenderTelephone() is the text "null" shows "null" under the sender. Today a long press ends in the same tap, which offers to dial "tel:null". After the change the tap still does exactly that, but a long press shows 寄件人电话为空，无法复制 and leaves the clipboard alone.

The clipboard code uses android.content.ClipboardManager and ClipData, plus android.widget.Toast, so three imports come with it. The android.content ClipboardManager needs API level 11. The project probably targets that already, but the minimum SDK is worth confirming. The Context passed to Toast is atyOtherCourierOrderDetail, as for every dialog in the file. It is this instance while this is the only instance of the page.

A test should pin down four things. A long press on each of the three views puts the expected raw value on the primary clip. Null, empty and "null" values leave the previous clip unchanged and still consume the event. A short tap on either mobile label still opens the dial confirmation. A tap on the info row still opens the map for open orders.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -49,7 +52,7 @@
  * 订单详情页面
  *
  */
-public class AtyOtherCourierOrderDetail extends Activity implements View.OnClickListener {
+public class AtyOtherCourierOrderDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Points at the live instance from onCreate until onDestroy. It is the Context for dialogs,
@@ -153,6 +156,10 @@
 		tv_other_courier_order_detail_info_other_courier_order_detailNo.setOnClickListener(this);
 		bt_other_courier_order_detail_status.setOnClickListener(this);
 		lay_detail_receiver_other_courier_order_detail_info.setOnClickListener(this);
+		// Long press copies the value; taps keep their own actions above.
+		tv_my_other_courier_order_detail_no.setOnLongClickListener(this);
+		tv_other_courier_order_detail_sender_mobile.setOnLongClickListener(this);
+		tv_other_courier_order_detail_receive_mobile.setOnLongClickListener(this);
 	}
 
 	/**
@@ -340,6 +347,38 @@
 				startActivity(intent);
 			}
 		}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * 长按复制订单号或电话。Copies the raw value from the order, without the label prefix.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_my_other_courier_order_detail_no:
+			return copyText("订单号", String.valueOf(order.getOrderNo()));
+		case R.id.tv_other_courier_order_detail_sender_mobile:
+			return copyText("寄件人电话", order.getSenderTelephone());
+		case R.id.tv_other_courier_order_detail_receive_mobile:
+			return copyText("收件人电话", order.getReceiverTelephone());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a toast. A null, empty or "null" value is not
+	 * copied. The event is consumed either way, so no tap follows the long press.
+	 */
+	private boolean copyText(String label, String text) {
+		if (text == null || text.length() == 0 || "null".equals(text)) {
+			Toast.makeText(atyOtherCourierOrderDetail, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(atyOtherCourierOrderDetail, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
